The module contract covers one module only. An app that loads several modules has to write its own loops to apply them: all options first, then, once the Glide instance exists, all component registrations. Each caller must also get the order right. Nothing in the interface states or enforces that order.

The interface should offer a way to run a whole set of modules through each phase in a single call, in the order the set provides. Its documentation should say when each phase belongs, so integrators stop re-implementing the same loop.

Today the interface declares two abstract methods, `applyOptions(Context, GlideBuilder)` and `registerComponents(Context, Glide)`. Each covers a single module. The class comment says a module configures Glide through a builder and registers components on the instance, but it never says how a set of modules is meant to be driven. In practice a set is the common case: an application module plus library modules.

Whoever holds several modules has to write two loops. The first walks every module and calls `applyOptions` on the same builder. Later, after the Glide instance has been built from that builder, the second walks them again and calls `registerComponents`. The ordering constraint matters. Options must all land before the builder produces the instance, and registrations need the instance. Yet the ordering lives only in each caller's code. The interface is the natural place to state it once and provide the loop.

I want two static helpers on the interface itself, one per phase. `applyAllOptions(Context, GlideBuilder, Iterable<? extends GlideModule>)` calls `applyOptions` on each module in iteration order. `registerAllComponents(Context, Glide, Iterable<? extends GlideModule>)` does the same for `registerComponents`. Because a `Glide` parameter can only be supplied once the instance exists, the signatures themselves push callers into the right sequence. The Javadoc spells out that the options phase comes before building.

I considered one combined helper that runs both phases. It would need the builder, a way to build, and then the instance, and building is not this interface's job. Two separate calls keep the interface free of any build logic. They also leave the caller in control of when the instance is created.

I also considered overloading the existing names `applyOptions` and `registerComponents` with a static variant that takes the iterable. That is legal in an interface because the parameter lists differ. Still, a static and an abstract method with the same name read confusingly in implementing classes and in IDE completion, so I use distinct names. The existing abstract methods keep their exact signatures. Every current implementation keeps compiling and behaving as it does now. The helpers are purely additive. Static interface methods are fine here, since the interface already holds private static helpers and so targets a language level that allows them.

I take `Iterable<? extends GlideModule>` rather than a `List` so that a list, a set, or a custom collection of a concrete module subtype all work without copying. No import is needed because `Iterable` is in `java.lang`. Iteration order is the documented order. With modules A then B, `applyAllOptions` calls A's `applyOptions` and then B's on the same builder, so B sees the builder as A left it. `registerAllComponents` likewise calls A's `registerComponents` and then B's. With an empty iterable, both helpers simply return and change nothing.

For edge cases, an exception thrown by one module propagates out of the helper. The remaining modules are not run, and whatever earlier modules already did to the builder or instance stays done. I document this rather than catch and continue, because swallowing a module's failure would hide misconfiguration. A null element would fail with the usual `NullPointerException` when its method is invoked. I leave that as is rather than add a guard, since a null module in the set is a caller bug. The helpers hold no state and do not retain the iterable.

Beyond the two helpers, I update the class comment to describe the two phases and their order, and I point each abstract method's Javadoc at the matching helper so implementors and integrators find it. A test should pin down three things. Three recording modules passed to `applyAllOptions` are invoked in iteration order with the same context and builder instance. The same holds for `registerAllComponents` with the same Glide instance. An empty iterable invokes nothing. A further case should check that when the second of three modules throws, the first has run and the third has not.

@@ -8,18 +8,54 @@
 /**
  * An interface that lets an application configure Glide through a {@link GlideBuilder} and
  * register components on the {@link Glide} instance.
+ *
+ * <p>Modules are used in two phases: first every module's options are applied to the builder,
+ * then, once the {@link Glide} instance has been built from it, every module registers its
+ * components. {@link #applyAllOptions} and {@link #registerAllComponents} run a whole set of
+ * modules through each phase in iteration order.
  */
 public interface GlideModule {
 
     /**
      * Applies options to the given {@link GlideBuilder}.
+     *
+     * <p>To apply a set of modules in order, see {@link #applyAllOptions}.
      */
     void applyOptions(Context context, GlideBuilder builder);
 
     /**
+     * Calls {@link #applyOptions} on every module in {@code modules}, in iteration order, with the
+     * same context and builder. Each module sees the builder as the previous modules left it. Call
+     * this before the {@link Glide} instance is built from the builder. An empty set does nothing.
+     * If a module throws, the exception propagates and the remaining modules are not run.
+     */
+    static void applyAllOptions(Context context, GlideBuilder builder,
+            Iterable<? extends GlideModule> modules) {
+        for (GlideModule module : modules) {
+            module.applyOptions(context, builder);
+        }
+    }
+
+    /**
      * Registers components on the given {@link Glide} instance.
+     *
+     * <p>To register the components of a set of modules in order, see
+     * {@link #registerAllComponents}.
      */
     void registerComponents(Context context, Glide glide);
+
+    /**
+     * Calls {@link #registerComponents} on every module in {@code modules}, in iteration order, with
+     * the same context and {@link Glide} instance. Call this after the options of all modules have
+     * been applied and the instance has been built. An empty set does nothing. If a module throws,
+     * the exception propagates and the remaining modules are not run.
+     */
+    static void registerAllComponents(Context context, Glide glide,
+            Iterable<? extends GlideModule> modules) {
+        for (GlideModule module : modules) {
+            module.registerComponents(context, glide);
+        }
+    }
 
 
 
